The retry dialog and the error dialog on the collect order screen are lost when the screen is recreated, for example on rotation. The user never gets to answer them, and the retry offer disappears along with its dialog. The old window also stays open past the life of its screen.

An unanswered dialog should close together with its screen and come back, with the same texts and the same retry behaviour, when the screen returns. A dialog the user has closed must not come back. Only one of these dialogs should be open at a time, with the newest one winning.

Both showSummaryDetails and showSummaryPrice build a MaterialDialog, call show() on it and drop the result. The fragment keeps no reference to the window and no copy of the texts. Nothing in onStop or onDestroy can therefore close the dialog, because those methods only forward to super and the presenter.

That is the cause of both symptoms. When the activity is recreated, the dialog still belongs to the old activity, so Android tears the window down with it and logs it as leaked. The new fragment instance knows nothing about the dialog, and the retry offer is gone unless the presenter happens to raise it again. The presenter may do so after a reload, but I should not rely on that, least of all for an error that follows a button click.

Take showSummaryDetails("No connection", "Try again?", "Retry", "Cancel") followed by a rotation. Under the present lines the user ends up on a screen with no dialog, and "Retry" is no longer available. Under the new lines the four strings and the fact that the positive button retries go into the saved state. The new instance reads them back in onCreate, and onStart shows the same dialog, whose "Retry" button still calls retrySearch.

Now take showSummaryPrice("Order failed", "Please try later"). Today it gives a dialog with one button, labelled with android.R.string.ok, and a rotation loses it as well. Afterwards the heading, the message and the label are restored with a null negative button and retryOnPositive set to false. It comes back as a single-button dialog that only closes.

I need two pieces of state, because they have different lifetimes. summaryDialogContent is the question that the user has not answered yet, and it has to outlive the window. summaryDialog is the window itself, and it must not outlive the view. If I kept only the MaterialDialog, I would have no clean way to get the texts back for the saved state.

The obvious alternative is to move both dialogs into a DialogFragment, which restores itself. That would need a new class and a route for the positive button back into this fragment, and the dialogs would no longer be built with MaterialDialog.Builder directly from these callbacks. Remembering five values in a Bundle is smaller and leaves the SummaryListView methods with the signatures the presenter already uses.

The delicate part is telling a dismissal by the user from a dismissal by the fragment. Dialog reports both through the same listener, and it delivers the call through a message, so the listener runs after dismiss() has returned. A flag that is set around dismiss() would already be reset by then. I compare identities instead: closeSummaryDialog sets summaryDialog to null before it dismisses, and onSummaryDialogDismissed forgets the content only if the dismissed dialog is still the current one.

The same comparison covers a retry that fails immediately. If presenter.showResults raises a new dialog while the positive click is still being handled, showSummaryDialog replaces summaryDialog first. When the listener of the old dialog runs later, it finds a different current dialog and leaves the new content alone. MaterialDialog then dismisses the old dialog once more after the click, which does nothing because that dialog is already closed.

Showing only one dialog at a time is a deliberate change. Today two calls stack two windows. After a recreation the presenter probably loads the summary again, so it could raise the same error on top of the restored one. With replacement the newest texts win and the user answers once. restoreSummaryDialog also does nothing when a dialog is already open, so a plain stop and start, such as leaving the app and returning, does not rebuild the window.

I restore the content in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view. If the content were read only in onCreateView, a second recreation before the user navigates back would save an empty state and lose the dialog. Showing it is left to onStart, after presenter.trackScreen(), because by then the view exists and any dialog raised during setup is already known.

onDestroyView closes the window but keeps the content, so a fragment that returns from the back stack shows its dialog again. onDestroy closes once more, for a dialog raised after the view was gone, and also clears the content. That is safe on recreation because the state has been saved by then, and it stops a reused instance from showing an old question.

The builder is created before the previous dialog is closed. requireContext() still throws for a detached fragment as it does today, and in that case the existing dialog and its content are untouched. The retry itself needs no extra state: retrySearch passes query, and newInstance stores that value in the arguments, which the platform keeps across recreation. NavigatingActivity starts the screen through newInstance with a URL, and that call stays as it is.

There are two limits I accept. The saved texts are plain strings, so a restored dialog keeps its old language if the recreation came from a locale change. Also, summaries that arrive while a dialog is open do not close it. I leave that alone because the dialog is still the user's to answer. The loading indicator goes through LoadingDialog and is outside this change.

Tests should recreate the fragment with each dialog open and check the title, the message, the buttons and that the positive button calls showResults only for the retry dialog. They should also check that a dialog closed by a button or by back does not return. Two dialogs raised in a row should leave only the second one open, and a stop followed by a start should keep the same window. Because the dismiss listener is posted, the tests have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * summary items and an order-now button. Lifecycle events, button clicks and dialog retries go to
  * the injected presenter. The presenter calls back through the SummaryListView methods to toggle
  * layouts, fill the list, show dialogs and a loading indicator, open a URL in a custom tab, and
- * pass totals to the host activity.
+ * pass totals to the host activity. The retry and error dialogs share one slot: a new dialog
+ * replaces the open one, and an unanswered dialog is shown again after the screen is recreated.
  */
 package app.ui.collect
 
@@ -56,6 +57,17 @@
     private var adapter: SummaryAdapter? = null
 
     /**
+     * Content of the dialog that the user has not answered yet, or null when there is none. It
+     * outlives the window, so the dialog can be shown again after the screen is recreated.
+     */
+    private var summaryDialogContent: DialogContent? = null
+
+    /**
+     * The dialog window that is currently open, or null while there is none.
+     */
+    private var summaryDialog: MaterialDialog? = null
+
+    /**
      * Fails fast with a RuntimeException when the host does not implement MainView, so
      * showSummaryTotal can rely on navigationHelper being set.
      */
@@ -66,6 +78,13 @@
         } else {
             throw RuntimeException("$context must implement NavigationHelper")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        summaryDialogContent = savedInstanceState?.getBundle(KEY_DIALOG)?.let { DialogContent.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,19 +116,34 @@
         presenter.hideResults()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The content is kept, so onStart can show the dialog again with the next view.
+        closeSummaryDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a dialog that was raised after the view was destroyed.
+        closeSummaryDialog()
+        summaryDialogContent = null
         presenter.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.trackScreen()
+        restoreSummaryDialog()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryDialogContent?.let { outState.putBundle(KEY_DIALOG, it.toBundle()) }
     }
 
     override fun showSummaryEmpty() {
@@ -170,14 +204,15 @@
     ) {
         // Only the positive button has a handler, and it re-queries the presenter through
         // retrySearch; the negative button just closes the dialog.
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(message)
-            .positiveText(positiveButton)
-            .negativeText(negativeButton)
-            .onPositive { dialog: MaterialDialog, action: DialogAction -> retrySearch(dialog, action) }
-            .build()
-            .show()
+        showSummaryDialog(
+            DialogContent(
+                title = title,
+                message = message,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+                retryOnPositive = true
+            )
+        )
     }
 
     override fun onSummaryClick() {
@@ -196,12 +231,15 @@
 
     override fun showSummaryPrice(errorHeading: String, errorMessage: String) {
         // A single-button error dialog that uses the platform's OK label.
-        MaterialDialog.Builder(requireContext())
-            .title(errorHeading)
-            .content(errorMessage)
-            .positiveText(resources.getString(android.R.string.ok))
-            .build()
-            .show()
+        showSummaryDialog(
+            DialogContent(
+                title = errorHeading,
+                message = errorMessage,
+                positiveButton = resources.getString(android.R.string.ok),
+                negativeButton = null,
+                retryOnPositive = false
+            )
+        )
     }
 
     override fun onSummaryRefresh() {
@@ -209,6 +247,57 @@
     }
 
     /**
+     * Opens a dialog in place of the current one, if any, and remembers its content until the user
+     * closes it.
+     */
+    private fun showSummaryDialog(content: DialogContent) {
+        val builder = MaterialDialog.Builder(requireContext())
+            .title(content.title)
+            .content(content.message)
+            .positiveText(content.positiveButton)
+        if (content.negativeButton != null) {
+            builder.negativeText(content.negativeButton)
+        }
+        if (content.retryOnPositive) {
+            builder.onPositive { dialog: MaterialDialog, action: DialogAction -> retrySearch(dialog, action) }
+        }
+        val newDialog = builder.build()
+        newDialog.setOnDismissListener { onSummaryDialogDismissed(newDialog) }
+        closeSummaryDialog()
+        summaryDialogContent = content
+        summaryDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Closes the window only. summaryDialog is cleared first, so onSummaryDialogDismissed does not
+     * mistake this for the user's answer and the content is kept.
+     */
+    private fun closeSummaryDialog() {
+        val dialog = summaryDialog
+        summaryDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs after every dismissal, but forgets the content only if the dialog is still the current
+     * one, which means that the user closed it.
+     */
+    private fun onSummaryDialogDismissed(dialog: MaterialDialog) {
+        if (summaryDialog === dialog) {
+            summaryDialog = null
+            summaryDialogContent = null
+        }
+    }
+
+    private fun restoreSummaryDialog() {
+        val content = summaryDialogContent
+        if (content != null && summaryDialog == null) {
+            showSummaryDialog(content)
+        }
+    }
+
+    /**
      * The dialog and action parameters are unused; the retry reuses the query stored in
      * setupViews.
      */
@@ -217,6 +306,13 @@
     }
 
     companion object {
+        private const val KEY_DIALOG = "summary_dialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_BUTTON = "positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "negative_button"
+        private const val KEY_RETRY_ON_POSITIVE = "retry_on_positive"
+
         @JvmStatic
         fun newInstance(query: String?): CollectOrderFragment {
             val fragment = CollectOrderFragment()
@@ -228,4 +324,37 @@
             return fragment
         }
     }
+
+    /**
+     * Everything needed to build a dialog again, in a form that fits into the saved instance state.
+     * negativeButton is null for a dialog with a single button.
+     */
+    private class DialogContent(
+        val title: String,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String?,
+        val retryOnPositive: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_POSITIVE_BUTTON, positiveButton)
+            bundle.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+            bundle.putBoolean(KEY_RETRY_ON_POSITIVE, retryOnPositive)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogContent = DialogContent(
+                title = bundle.getString(KEY_TITLE, ""),
+                message = bundle.getString(KEY_MESSAGE, ""),
+                positiveButton = bundle.getString(KEY_POSITIVE_BUTTON, ""),
+                negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON),
+                retryOnPositive = bundle.getBoolean(KEY_RETRY_ON_POSITIVE)
+            )
+        }
+    }
 }
